Releasing a thumb after a drag shifts the stored sleep and wake-up angles together, even though only one thumb moved. A plain tap on a thumb, with no move, adds the previous drag's offset to both angles again. A cancelled gesture never ends the drag, so later programmatic redraws still notify the listener. Releases and cancels should both leave the stored angles matching the thumbs and end the drag cleanly.

The view keeps two records of where the thumbs are. The pixel positions drive drawing and the reported times. The stored angles, sleepAngle and awakeAngle, are public and are meant to follow the thumbs. A drag moves only the selected thumb, draggingSleep or draggingAwake, and dragTo records in angleDelta how far the finger has turned since the press. On ACTION_UP, onTouchEvent adds angleDelta to both sleepAngle and awakeAngle. It also never resets angleDelta, and no case handles ACTION_CANCEL.

Take the default layout: sleepAngle is 270 and awakeAngle is 270 + 120 = 390. Press the sleep thumb at the top, where atan2 gives -90° and the fix-up turns it into 270. Drag it to 300° and release. angleDelta is 30, so the present code leaves sleepAngle at 300, which is right, and awakeAngle at 420, although the wake-up thumb never moved. Now tap the wake-up thumb without moving. DOWN sets touchDownAngle, no MOVE recomputes angleDelta, and UP adds the stale 30 again, giving 330 and 450. Each idle tap drifts both angles further.

ACTION_CANCEL skips the switch entirely. touching stays true and a dragging flag stays set. The next setTimeRange then redraws while touching is still true, so the listener fires for a change the user did not make. selectThumbAt sets one dragging flag but never clears the other. dragTo tests draggingSleep first. So a later press on the wake-up thumb after a cancelled sleep drag would probably move the sleep thumb instead.

The fix is to treat CANCEL exactly like UP. Only the angle of the thumb that was actually dragged takes angleDelta. angleDelta goes back to zero, and then all three flags clear. After the same drag, sleepAngle becomes 300 and awakeAngle stays 390. The later tap adds 0 and leaves both alone. A cancel mid-drag keeps the position dragTo already gave the thumb, and its stored angle follows it, because the thumb stays where it was drawn.

I could instead read both angles back from the thumb positions with angleOf on release. That would make angleDelta pointless, though, and it lands in 0..360 rather than continuing the unwrapped values that the first draw starts from. Keeping the delta, applied to one thumb, is the smaller and more consistent change. Wrap-around still comes out equal modulo 360: a press at 350° and a finger at 10° gives -340, which is the same position as +20.

The comment in dragTo says the delta is added to both stored angles, so it has to be corrected. Tests should pin down four things. After dragging the sleep thumb by 30°, only sleepAngle changes. A DOWN/UP pair on a thumb with no move leaves both angles untouched. After a CANCEL, touching and both dragging flags are false. A setTimeRange that follows a cancel does not call the listener.

@@ -186,8 +186,8 @@
 			} else if (draggingAwake) {
 				setAwakeThumbPosition(thetaRadians);
 			}
-			// For example, a press at 300° and a finger now at 330° give 30; on release this is
-			// added to both stored angles.
+			// For example, a press at 300° and a finger now at 330° give 30; on release or cancel
+			// this is added to the stored angle of the thumb being dragged, and then reset to 0.
 			angleDelta = Math.toDegrees(thetaRadians) - touchDownAngle;
 			invalidate();
 		}
@@ -284,9 +284,17 @@
 			dragTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the dragged thumb has moved, so only its stored angle follows it.
+			if (draggingSleep) {
+				sleepAngle += angleDelta;
+			} else if (draggingAwake) {
+				awakeAngle += angleDelta;
+			}
+			// A later tap without a move must not apply this drag's delta again.
+			angleDelta = 0;
 			touching = draggingAwake = draggingSleep = false;
-			sleepAngle += angleDelta;
-			awakeAngle += angleDelta;
+			break;
 		}
 		// Every event is consumed, so MOVE and UP keep arriving after DOWN.
 		return true;
